A caller can only ask for one banner at a time, although the result already comes back as a list. A screen that needs several banners for the same slot has to start several separate requests and gather their answers itself. Let callers say how many banners they want in one request, with the same size, request info and response callback as today. Fewer banners than asked for still count as success. A number below one should be refused immediately with an exception. The existing single-banner call must keep its signature and still ask for exactly one.

The single-banner entry point, getAd, takes a context, a slot key, a size, optional request info and a response. Nothing in that signature says how many banners are wanted, and the builder chain settles the matter with a literal setCount(1). The file comment describes these as single-ad requests too, so the limit is deliberate, but it sits in one argument and not in the shape of the result. The loaded callback receives a List of AdnAdapter and builds a result list from it.

That makes the gap narrow. Someone who wants three banners at 320 by 50 for one slot must call getAd three times. Each call creates its own builder and asks for one ad, so the caller ends up with three independent answers to match up, any of which may fail separately. The builder can already take a count and the callback already iterates over adapters. Only a way to pass the number through is missing.

I add a separate method, getAds, which takes the count and holds the request-building code, and getAd becomes a call to it with 1. The alternative is to copy the builder chain into a second method and leave getAd alone, but then the type code, the size and the listener would live in two places and could drift apart. With delegation there is one chain, and the single-banner case is simply the count of one.

I also considered adding the parameter to getAd itself, or overloading that name. RpcSdk loads this class asynchronously by its string name, so its methods are probably reached by reflection. Changing the signature of getAd would break such a lookup, and an overload could confuse one that matches on the name alone. A distinct name avoids both problems, and getAd keeps its parameters and their order exactly as they stand.

For an ordinary call the outcome does not move. getAd with width 320 and height 50 reaches setCount(1), setAdType(2) and setSize(320, 50) under the present lines, and it reaches the same three values under the new ones, by way of getAds. With getAds and a count of 3 at the same size, one builder is created and one request asks for three ads of type code 2. If the listener then receives two adapters, the caller gets one list made from those two.

That short list needs a clear rule. The present comment on the loaded callback says an empty adapter list is an empty success and not an error, and with a count of one that is the only way to come up short. Once several can be requested, a partial fill is a normal result, and treating it as a failure would throw away usable banners. So I keep the success path as it is and spell out, in the comment there and in the method description, that callers should go by the size of the list and not assume it equals the number they asked for.

A count below one has no sensible meaning, and I don't want to hand zero or a negative number to the engine and depend on whatever it does with it. I check it first, before any builder exists, and throw IllegalArgumentException. A count of 0 gives the text "count must be at least 1, but was 0". Sending it through the response instead would need an error code invented here, and it would contradict the documented rule that the response is called from the request listener and not from the method itself. Silently raising the value to one would hide a caller's mistake. The parameter also carries an IntRange annotation starting at 1, from the annotation package that already supplies NonNull and Nullable, so lint can flag a bad constant earlier. I set no upper limit, because nothing in this code gives a basis for one. Whether the engine or the ad sources cap the number for banners still has to be checked, and if they do, the caller simply sees a shorter list.

Some comments have to move with the behaviour. The file comment can no longer speak only of single-ad requests, and the line above the chain that says it asks for exactly one ad becomes false. The remark there about sharing the type code with preloadAd stays true and is kept. Preloading takes no count and is not part of this need, so I leave it alone.

A test should pin down that getAd still builds a request with a count of 1, that getAds with 3 builds one request with a count of 3 and not three requests, and that two adapters for a count of 3 arrive as a success with two entries in the same order. It should also check that 0 and -1 both throw before anything is submitted and without the response being touched, while 1 is accepted as the lowest valid number.

@@ -1,6 +1,7 @@
 /*
- * Builds and submits asynchronous single-ad requests for one slot, and hands preloading to BaseAd.
- * getAd fills an AdRequest through its builder and submits it to the shared AdRequestRunner. When
+ * Builds and submits asynchronous requests for one or more ads of one slot, and hands preloading
+ * to BaseAd. getAds fills an AdRequest through its builder and submits it to the shared
+ * AdRequestRunner; getAd is the same request with a count of one. When
  * the request's listener later receives adapters, it wraps each one in a BannerAdRemote and passes
  * the list to the caller's ISdkAdResponse.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,10 +32,35 @@
  */
 public class BannerAdLoader {
     /**
-     * Returns at once; the result or the error arrives later through response, which is called
-     * from the request listener and not from this method.
+     * Requests a single banner. Returns at once; the result or the error arrives later through
+     * response, which is called from the request listener and not from this method.
      */
     public static void getAd(@NonNull Context context, @NonNull String slotKey, int width, int height, @Nullable RequestInfo requestInfo, @NonNull final ISdkAdResponse response) {
+        getAds(context, slotKey, width, height, 1, requestInfo, response);
+    }
+    
+    /**
+     * 一次请求多个横幅广告
+     * <p>
+     * Returns at once, like getAd, and answers through response in the same way. All banners
+     * belong to one request, so response gets one list for all of them. That list may hold fewer
+     * banners than count; callers should go by its size.
+     *
+     * @param context activity context
+     * @param slotKey 广告位key
+     * @param width 广告宽
+     * @param height 广告高
+     * @param count 请求的广告数量, 至少为1
+     * @param requestInfo 请求信息, 可为空
+     * @param response 请求结果回调
+     * @throws IllegalArgumentException if count is less than 1; response is not called then
+     */
+    public static void getAds(@NonNull Context context, @NonNull String slotKey, int width, int height, @IntRange(from = 1) int count, @Nullable RequestInfo requestInfo, @NonNull final ISdkAdResponse response) {
+        // Refused here, before a request exists, so the engine never sees a count without meaning.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         
         // Only an Activity context is attached to the request; any other Context leaves the
@@ -42,10 +69,10 @@
             builder.setActivity((Activity) context);
         }
         
-        // Asks for exactly one ad of type code 2 at the given size, the same type code preloadAd
-        // passes to BaseAd.
+        // Asks for count ads of type code 2, all at the given size, in one request. It is the same
+        // type code preloadAd passes to BaseAd.
         AdRequest request = builder.setSlotKey(slotKey)
-                .setCount(1)
+                .setCount(count)
                 .setAdType(2)
                 .setSize(width, height)
                 .setSdkContext(AdEngine.getSdkContext())
@@ -58,8 +85,10 @@
     
                     @Override
                     public void onAdLoaded(List<AdnAdapter> list) {
-                        // Each adapter becomes one BannerAdRemote, in list order; an empty adapter
-                        // list is reported as an empty success, not as an error.
+                        // Each adapter becomes one BannerAdRemote, in list order. The list is
+                        // not compared with the requested count: a shorter list is a success with
+                        // fewer banners, and an empty adapter list is reported as an empty
+                        // success, not as an error.
                         List result = new ArrayList<>();
         
                         for (AdnAdapter adapter : list) {
